The activity fund screen always opens on the "all" tab. A caller that wants to show only income or only expense has to open the screen and then let the user tap the right tab, which also costs an extra request. Callers should be able to choose the starting direction when they launch the screen. They would pass an optional integer extra named EXTRA_STATE with STATE_ALL, STATE_INCOME or STATE_EXPENSE. The right tab should be highlighted and the first page should be loaded for that direction. Callers that pass nothing, or an unknown value, keep today's behaviour.

Right now the direction filter lives in the private int `state`. It starts at its default of 0, meaning "all". The only place it changes is `onClick`: each tab branch sets it to 0, 1 or 2 and then `mLvDisplay.onManualRefresh()` reloads. `initContent` reads only the "moneytotal" extra from the launching Intent, sets up the adapter and calls `getActivityList()`. That call passes `state` and `mPage` to `RequestManager`, so the first request always asks for direction 0.

That creates a gap for callers. The finance fragment builds the Intent for this screen. A future entry point such as an "income" summary might want to land directly on the income list. Today it cannot. The screen always shows everything first, and switching tabs afterwards fires a second request and a refresh animation. The wanted behaviour is simple: an optional Intent extra picks the starting tab, and the first load already uses that direction.

A second weakness sits in the same spot. Each of the three `onClick` tab branches repeats the same six styling calls: two for each tab's underline colour and arrow icon. Only the tab that gets the "selected" values differs. The new start-up path needs exactly the same styling as a tap, so I don't want to copy that block a fourth time. I will pull the styling and the assignment to `state` into one private helper that takes the new direction. The three `onClick` branches will call it with the matching constant, and `initContent` will call it with the value read from the Intent. The styling stays the same: light_blue_finance and ic_arrow_up_blue for the chosen tab, list_divider_color and ic_arrow_down_blue for the other two.

I also considered having `initContent` simulate a click, for example `onClick(mLayoutIn)`. That would be the wrong shape. `onClick` ends by calling `mLvDisplay.onManualRefresh()`, and `initContent` already calls `getActivityList()` itself. Simulating a click would start two loads on launch, one through the manual refresh and one direct. The two would fight over `isGetting` and `isPullToRefresh`. Calling the helper sets the styling and `state` without any refresh, and the existing `getActivityList()` at the end of `initContent` then sends the chosen direction. That gives exactly one request, as today.

For the extra I will add public constants to the class: the key `EXTRA_STATE` and the three values `STATE_ALL`, `STATE_INCOME` and `STATE_EXPENSE`, equal to 0, 1 and 2. Those are the numbers the field's Chinese comment already documents and that `RequestManager` already receives, so nothing sent to the server changes. Callers need these names to build the Intent, which is why they are public. The `onClick` branches will use the same constants instead of the bare literals, so the mapping is written down once.

Reading the extra uses `getIntExtra(EXTRA_STATE, STATE_ALL)`. A missing extra therefore gives 0, which matches today's behaviour. An unexpected number, such as 5 or -1, could otherwise reach the server as a filter it doesn't understand. I will normalise it: anything other than `STATE_INCOME` or `STATE_EXPENSE` becomes `STATE_ALL`. This keeps the helper's contract simple. It only ever sees one of the three constants, so exactly one tab is highlighted.

One visible side effect: when no extra is passed, the helper now applies the "all" styling explicitly at start-up. Before, the screen kept whatever the layout XML declared until the first tap. The layout probably already shows "all" as the selected tab, since that is the default filter, so this should look identical. Still, it is worth a glance at the XML to be sure nothing changes for the existing finance fragment entry point. That entry point probably passes only "moneytotal" and will keep landing on "all".

Here is how two example launches compare. If the Intent carries `EXTRA_STATE` = 2, the present code ignores it: the first call is `getActivityList(0, 1)` and the "all" tab is styled. The new code sets `state` to 2 before loading, underlines the expense tab with light_blue_finance and gives it the up arrow, and the first request becomes `getActivityList(2, 1)`. If the Intent carries `EXTRA_STATE` = 7, the present code again requests direction 0. The new code normalises 7 to `STATE_ALL`, so it also requests direction 0 and highlights "all", which matches the no-extra case.

The paging and refresh logic does not care where `state` came from. `onRefresh`, `onTry` and `onScrollToBottom` all call `getActivityList()`, which reads the field each time. So once the screen starts on income, pull-to-refresh and further pages keep filtering by income until the user taps another tab. Tapping a tab still goes through `onClick`, which sets the new direction through the helper and then triggers `onManualRefresh`. The comment before that call, about handing over the state just set, remains accurate. The back button and unknown ids still fall through to that call as before; I am not changing that here.

The helper must run after `initViews` has looked up `vAll`, `mIvAll` and the other tab views. `initContent` probably runs after `initViews` in the base activity's lifecycle, since it already uses `mHeadView`, `mLvDisplay` and `mIvFootLoading` from there. Calling it from `initContent`, just before `getActivityList()`, is therefore safe.

The file's header comment says the direction is chosen from three tabs. I will extend it to mention that the launching Intent may preselect one, so the description matches the new start-up path. The Chinese comment on `state` stays correct because the values keep their meaning. I will add a short comment on the new constants pointing back to it.

A test should pin down three things. Launching with each of the three constants highlights that tab and makes the first `RequestManager.getActivityList` call carry that value with page 1. Launching with no extra, or with an out-of-range value, behaves like "all". Exactly one request goes out on start-up in every case. A further check is that tapping a tab after a preselected start still switches the filter and refreshes from page 1 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity fund records with a total, filtered by a direction chosen from
- * three tabs (all, income, expense). Every load goes through getActivityList, which sends the
+ * three tabs (all, income, expense). The launching Intent may preselect one of them through the
+ * EXTRA_STATE extra. Every load goes through getActivityList, which sends the
  * current filter and page to RequestManager. Its callback appends the parsed items and updates the
  * page count, the header total, the footer spinner and the content layout. Pull-to-refresh, the
  * try-again button and scrolling to the bottom each reset or advance mPage before calling it. The
@@ -74,6 +75,18 @@
 	private View mFoot; // 加载脚
 	private ImageView mIvFootLoading; // 脚部刷新图标
 	private Animation mFootAnimation; // 旋转动画
+
+	/**
+	 * Intent extra (int) choosing the tab shown first; one of STATE_ALL, STATE_INCOME or
+	 * STATE_EXPENSE. Missing or unknown values fall back to STATE_ALL.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/** 资金去向：所有 */
+	public static final int STATE_ALL = 0;
+	/** 资金去向：收入 */
+	public static final int STATE_INCOME = 1;
+	/** 资金去向：支出 */
+	public static final int STATE_EXPENSE = 2;
 
 	/**
 	 * 资金去向（0：所有，1：收入，2：支出）
@@ -142,6 +155,12 @@
 		mHeadView.setStyle(DealRecordHeadView.TypeHeadView.ACTIVITY);
 		mAdapter = new ActivityListAdapter(this, mActivityList);
 		mLvDisplay.setAdapter(mAdapter);
+		// 启动时可指定资金去向，未指定或取值无效时显示全部
+		int startState = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+		if (startState != STATE_INCOME && startState != STATE_EXPENSE)
+			startState = STATE_ALL;
+		// Only styles the tab and sets state; the single load below then uses it.
+		selectState(startState);
 		getActivityList();
 
 	}
@@ -154,33 +173,15 @@
 			break;
 		case R.id.activityfund_layout_all:
 		case R.id.activityfund_tv_all:
-			vAll.setBackgroundColor(getResources().getColor(R.color.light_blue_finance));
-			mIvAll.setImageResource(R.drawable.ic_arrow_up_blue);
-			vIn.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvIn.setImageResource(R.drawable.ic_arrow_down_blue);
-			vOut.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvOut.setImageResource(R.drawable.ic_arrow_down_blue);
-			state=0;
+			selectState(STATE_ALL);
 			break;
 		case R.id.activityfund_layout_income:
 		case R.id.activityfund_tv_income:
-			vAll.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvAll.setImageResource(R.drawable.ic_arrow_down_blue);
-			vIn.setBackgroundColor(getResources().getColor(R.color.light_blue_finance));
-			mIvIn.setImageResource(R.drawable.ic_arrow_up_blue);
-			vOut.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvOut.setImageResource(R.drawable.ic_arrow_down_blue);
-			state=1;
+			selectState(STATE_INCOME);
 			break;
 		case R.id.activityfund_layout_cost:
 		case R.id.activityfund_tv_cost:
-			vAll.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvAll.setImageResource(R.drawable.ic_arrow_down_blue);
-			vIn.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-			mIvIn.setImageResource(R.drawable.ic_arrow_down_blue);
-			vOut.setBackgroundColor(getResources().getColor(R.color.light_blue_finance));
-			mIvOut.setImageResource(R.drawable.ic_arrow_up_blue);
-			state=2;
+			selectState(STATE_EXPENSE);
 			break;
 		default:
 			break;
@@ -230,6 +231,24 @@
 		mPage = 1;
 		mMaxPage = 1;
 		getActivityList();
+	}
+
+	/**
+	 * 切换资金去向标签：高亮所选标签并记录state，不发起请求
+	 */
+	private void selectState(int newState) {
+		int selectedColor = getResources().getColor(R.color.light_blue_finance);
+		int normalColor = getResources().getColor(R.color.list_divider_color);
+		vAll.setBackgroundColor(newState == STATE_ALL ? selectedColor : normalColor);
+		mIvAll.setImageResource(newState == STATE_ALL ? R.drawable.ic_arrow_up_blue
+				: R.drawable.ic_arrow_down_blue);
+		vIn.setBackgroundColor(newState == STATE_INCOME ? selectedColor : normalColor);
+		mIvIn.setImageResource(newState == STATE_INCOME ? R.drawable.ic_arrow_up_blue
+				: R.drawable.ic_arrow_down_blue);
+		vOut.setBackgroundColor(newState == STATE_EXPENSE ? selectedColor : normalColor);
+		mIvOut.setImageResource(newState == STATE_EXPENSE ? R.drawable.ic_arrow_up_blue
+				: R.drawable.ic_arrow_down_blue);
+		state = newState;
 	}
 
 	/**
